The match detail tab does not cope well when the sport type it gets back differs from, or repeats, what it already shows. If a second result names another sport, the new score page is added to the content container while the previous sport's page stays there underneath it. If a retry or a repeated result names the same sport, the existing score page is thrown away and rebuilt, which resets whatever the user was looking at. The tab should show exactly one score page: swap it when the sport changes, and keep it as it is when the sport stays the same.

Right now the fragment asks the view model for the match's sport type, and the observer in bindEvent hides the loading state. When the result is a success with a positive type, it shows the content layout and calls showSportFragment. That method builds a fragment through ARouter from a route picked by sport type. It then hands the fragment to replaceFragment with the class name of whatever ARouter returned as the tag. replaceFragment looks up a fragment with that tag, removes it in one transaction if it finds one, and then adds the new fragment to flContent in a second transaction.

The weakness is in how the old page is found. The only lookup is by tag, and the tag is the class name of the new page. When the sport changes, the old page has a different tag and nothing removes it. Suppose a first result of 1 adds the football page. A later result of 2 then finds nothing under the basketball page's class name and adds the basketball page as well, so flContent ends up holding two score pages stacked on top of each other. When the sport stays the same, the opposite happens: the lookup finds the current page, removes it and adds a brand new instance. A retry from the placeholder reruns initData, so every successful retry with a positive type rebuilds the page from scratch even when it would have shown the same sport.

There is also an ordering problem. To learn the tag at all, showSportFragment first has to build the new fragment through ARouter. It cannot ask "is this sport already shown?" without paying for a new instance first. So the tag needs to be something known before anything is built. The route string is exactly that. It depends only on the sport type, and it is unique per score page.

So I want to pull the sport-to-route choice out of createSportFragment into its own small method. The three explicit mappings stay as they are (2 basketball, 3 baseball, 5 tennis), and code 1 together with every other code falls back to football, as today. The routes become constants. createSportFragment then collapses into a single ARouter chain that builds the chosen route with the same three extras as before: matchId, anchorId and screenWidth. This removes the five near-identical builder blocks. The main reason is not tidiness, though. showSportFragment needs the route on its own, before a fragment exists, and having the mapping in one place makes sure the tag and the built page can never disagree. createSportFragment keeps its protected signature, so a subclass that overrides it still works. Its result is simply tagged by route instead of by class name.

showSportFragment then works in two steps. It first computes the route tag and asks the child fragment manager for a fragment under that tag. If one exists, is added, and sits in flContent (its getId equals R.id.flContent), the method returns and leaves the page alone. Otherwise it builds the fragment and calls replaceFragment with the route as the tag.

replaceFragment also has to clear out a page of another sport. Besides the lookup by tag, it now also looks up whatever currently sits in the container with findFragmentById. If either is present, it removes them in the first transaction, taking care not to remove the same fragment twice when both lookups return it. The second transaction adds the new page as before. Both still use commitAllowingStateLoss, and the whole body stays inside the same try block that prints and swallows exceptions, so the error handling does not change.

I considered another approach: keep the class-name tag and remember the last sport type in a field. The problem is that a field does not survive the fragment manager restoring child fragments after a configuration change. The restored page would be in flContent while the field said nothing was shown. Looking at the fragment manager itself, both by tag and by container, reflects what is really on screen. It also covers the restored case without any extra state.

That leads to an edge case I have to handle on purpose. A page restored from saved state from before this change carries a class-name tag, not a route tag. The route lookup will not find it, so showSportFragment builds a new page. replaceFragment then finds the restored page through findFragmentById and removes it, so the container still ends up with one page. This is also why the container lookup is needed and the tag lookup alone is not enough.

The fallback mapping still decides the route for unusual codes. Take a result of 4 after a result of 1: both map to the football route, so the second result finds the football page already in flContent and keeps it. Today it would have removed and rebuilt it. The match id comes from liveRoomParams, which does not change during the fragment's life, so the kept page shows the same match the rebuilt one would have.

Two worked examples make the difference concrete. Take results 1 then 2. Under the current lines, flContent ends with the football page and the basketball page both added. Under the new lines, the second call finds nothing under "/SCORE/LiveScoreBasketballFragment", finds the football page through the container lookup, removes it, and adds the basketball page, so only basketball remains. Now take a retry where both results are 2. Under the current lines, the basketball page is removed and a fresh instance is added. Under the new lines, the lookup under "/SCORE/LiveScoreBasketballFragment" returns the added page whose id is R.id.flContent, so nothing is built and nothing is committed.

Transactions committed with commitAllowingStateLoss run later on the main thread, not at once. A fragment added by a still-pending transaction may therefore not show up in findFragmentById or findFragmentByTag. That only matters if two results arrive before the first commit runs. The request goes through the view model and probably involves a network round trip, so I don't expect that in practice, and I leave the commit mode as it is.

What stays the same for callers: newInstance and its "params" argument, the route strings and extras each score page receives, the observer's handling of failures and non-positive types, and the loading and retry flow. The bindEvent example comment needs updating, because a success with 2 now either adds the basketball page or keeps the one already there. The header comment also says the page is tagged by class name and must now say route. Its line about retry needs to say that a retry yielding the same sport keeps the current page. The comment above showSportFragment about class-name tagging is replaced too.

For tests, the existing setup shows the fragment with newInstance(room()). From there a test can probably drive viewModel.matchTypeData directly if it is mutable. The test should pin down three things. After results 1 then 2, the child fragment manager holds exactly one fragment in flContent, and it is tagged with the basketball route. After two results of 2, the second lookup returns the very same instance as the first. A result of 0 leaves the container empty and the content layout untouched.

@@ -3,7 +3,9 @@
  * score fragment for that sport into a child container. initData starts the request and the
  * observer in bindEvent reacts to the result, so bindEvent must run before a result arrives. The
  * score fragment is built through ARouter from a route chosen by sport type, then swapped in under
- * its class name as tag. A retry on the placeholder error page simply repeats initData.
+ * that route as tag, replacing whatever page sat in the container before. When the page for the
+ * same route is already shown it is kept. A retry on the placeholder error page simply repeats
+ * initData, and a retry that yields the same sport leaves the current page as it is.
  */
 package com.lanvitor.android.main.liveroom.fragment;
 
@@ -27,6 +29,11 @@
 import com.lanvitor.android.main.vm.LiveMatchDetailVM;
 
 public class LiveMatchDetailFragment extends BaseRefreshFragment {
+    private static final String ROUTE_FOOTBALL = "/SCORE/LiveScoreFootballFragment";
+    private static final String ROUTE_BASKETBALL = "/SCORE/LiveScoreBasketballFragment";
+    private static final String ROUTE_BASEBALL = "/SCORE/LiveScoreBaseballFragment";
+    private static final String ROUTE_TENNIS = "/SCORE/LiveScoreTennisBallFragment";
+
     private LiveMatchDetailVM viewModel;
     private LiveRoomParams liveRoomParams;
     private ViewGroup contentLayout;
@@ -34,18 +41,27 @@
 
 
     /**
-     * Two separate transactions: the first drops any fragment with the same tag, the second adds
-     * the new one. Both allow state loss so a commit after the state is saved does not throw, and
-     * any exception is printed and swallowed.
+     * Two separate transactions: the first drops any fragment with the same tag and whatever
+     * fragment currently sits in the container, the second adds the new one. Both allow state
+     * loss so a commit after the state is saved does not throw, and any exception is printed and
+     * swallowed.
      */
     private void replaceFragment(Fragment fragment, int containerViewId, String tag) {
         try {
             FragmentManager fm = getChildFragmentManager();
             //find
             Fragment oldFragment = fm.findFragmentByTag(tag);
-            if (oldFragment != null) {
+            Fragment currentFragment = fm.findFragmentById(containerViewId);
+            if (oldFragment != null || currentFragment != null) {
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(oldFragment);
+                if (oldFragment != null) {
+                    transaction.remove(oldFragment);
+                }
+                // A page of another sport, or one restored under an older tag, must not stay
+                // stacked under the new one.
+                if (currentFragment != null && currentFragment != oldFragment) {
+                    transaction.remove(currentFragment);
+                }
                 transaction.commitAllowingStateLoss();
             }
             //add
@@ -76,42 +92,27 @@
         return contentFragment;
     }
 
+    /**
+     * Route of the score fragment for a sport type. The route also serves as the tag of that
+     * fragment in flContent.
+     */
+    protected String getSportRoute(int sportType) {
+        // Sport codes map as 1 football, 2 basketball, 3 baseball, 5 tennis.
+        if (2 == sportType) {
+            return ROUTE_BASKETBALL;
+        } else if (3 == sportType) {
+            return ROUTE_BASEBALL;
+        } else if (5 == sportType) {
+            return ROUTE_TENNIS;
+        }
+        // Code 1 and any other code, for example 4 or 0, use the football route.
+        return ROUTE_FOOTBALL;
+    }
+
     protected Fragment createSportFragment(int sportType, String matchId) {
-        // Sport codes map as 1 football, 2 basketball, 3 baseball, 5 tennis; each route gets the
-        // same match id, anchor id and screen width.
-        if (1 == sportType) {
-            return (BaseFragment) ARouter.getInstance()
-                    .build("/SCORE/LiveScoreFootballFragment")
-                    .withString("matchId", "" + matchId)
-                    .withString("anchorId", liveRoomParams.getAnchorId())
-                    .withInt("screenWidth", liveRoomParams.getScreenWidth())
-                    .navigation();
-        } else if (2 == sportType) {
-            return (BaseFragment) ARouter.getInstance()
-                    .build("/SCORE/LiveScoreBasketballFragment")
-                    .withString("matchId", "" + matchId)
-                    .withString("anchorId", liveRoomParams.getAnchorId())
-                    .withInt("screenWidth", liveRoomParams.getScreenWidth())
-                    .navigation();
-
-        } else if (3 == sportType) {
-            return (BaseFragment) ARouter.getInstance()
-                    .build("/SCORE/LiveScoreBaseballFragment")
-                    .withString("matchId", "" + matchId)
-                    .withString("anchorId", liveRoomParams.getAnchorId())
-                    .withInt("screenWidth", liveRoomParams.getScreenWidth())
-                    .navigation();
-        } else if (5 == sportType) {
-            return (BaseFragment) ARouter.getInstance()
-                    .build("/SCORE/LiveScoreTennisBallFragment")
-                    .withString("matchId", "" + matchId)
-                    .withString("anchorId", liveRoomParams.getAnchorId())
-                    .withInt("screenWidth", liveRoomParams.getScreenWidth())
-                    .navigation();
-        }
-        // Any other code, for example 4 or 0, falls back to the football route.
+        // Every route gets the same match id, anchor id and screen width.
         return (BaseFragment) ARouter.getInstance()
-                .build("/SCORE/LiveScoreFootballFragment")
+                .build(getSportRoute(sportType))
                 .withString("matchId", "" + matchId)
                 .withString("anchorId", liveRoomParams.getAnchorId())
                 .withInt("screenWidth", liveRoomParams.getScreenWidth())
@@ -119,10 +120,18 @@
     }
 
     protected void showSportFragment(int sportType, String matchId) {
+        String tag = getSportRoute(sportType);
+        Fragment shownFragment = getChildFragmentManager().findFragmentByTag(tag);
+        // The page for this route already sits in flContent: keep it, so a retry or a repeated
+        // result does not reset the score page the user is looking at.
+        if (shownFragment != null && shownFragment.isAdded()
+                && shownFragment.getId() == R.id.flContent) {
+            return;
+        }
         Fragment fragment = createSportFragment(sportType, matchId);
-        // Tagging by class name means showing the same sport again replaces the earlier instance
-        // of that fragment.
-        replaceFragment(fragment, R.id.flContent, fragment.getClass().getName());
+        // Tagging by route lets the check above find the page before a new one is built; any
+        // page of another sport is dropped from flContent when this one is added.
+        replaceFragment(fragment, R.id.flContent, tag);
     }
 
     @Override
@@ -138,7 +147,8 @@
                     int sportType = result.getData();
                     // Only a positive sport type reveals the content area; a failure or a zero
                     // type leaves it as it was. Example: success with 2 shows the layout and adds
-                    // the basketball fragment to flContent.
+                    // the basketball fragment to flContent in place of any other sport's page,
+                    // or keeps the basketball fragment that is already there.
                     if (sportType > 0) {
                         contentLayout.setVisibility(View.VISIBLE);
                         showSportFragment(sportType, liveRoomParams.getMatchId());
